When one of these update-check tests fails, the failure says almost nothing. Most checks are bare assertTrue, assertFalse or assertNull calls, so a broken case reports only "AssertionError" with no message. It does not say which screen startup reached instead of Main, which paths the splash requested, or which launch in a multi-launch test went wrong. A missing dialog shows up as a NullPointerException. Each failure should name the situation being checked and what was seen instead, so a regression in the update check can be diagnosed from the test report alone.

The tests drive the splash through each branch of the update check and make many checks, and nearly all of them carry no message. assertTrue(follow() instanceof MainActivity) appears in two of the three tests, five times in all. If startup stops on the splash or opens some other screen, JUnit reports a plain AssertionError. It does not say what was reached, and in noDialogBranchesAndFailedFetch it does not say which of the four launches failed. The same is true of the checks on the system-info path, on isShowing, isCancelable and isFinishing, on nextStarted() and on ShadowDialog.getLatestDialog().

The worst spot is dialog(). It waits until ShadowDialog reports a dialog and then returns getLatestDialog() unchecked. TestUtil.waitUntil probably ends quietly when its time runs out rather than throwing with a useful message, though that still has to be checked. If it does end quietly, a launch that never shows the dialog makes dialog() return null. The caller then fails with a NullPointerException on d.getWindow() or on findViewById, which points at the test rather than at the missing dialog. I want dialog() to assert the dialog is there. The message should include server.paths(), which shows whether the version fetch was even made and whether startup skipped ahead to system info.

I do not want to stuff a long message into every call site, because the same three kinds of check repeat across the tests. Instead I add three small helpers, each taking a short phrase that names the situation. assertReachedMain takes the phrase and the result of follow() as an Object. That works whatever follow() declares, since it is already used with instanceof and so returns a reference. On failure it reports the class name of what was reached, or "no screen" for null. assertSystemInfoRequested takes the phrase and whether the request is expected, and compares that with server.paths().contains("/api/system/info") through assertEquals. Its message also lists every requested path. assertNoDialog reads ShadowDialog.getLatestDialog() and, if a dialog is present, puts its texts into the message using the same texts(d.getWindow().getDecorView()) call the first test already uses.

An example shows the gain. Suppose the first launch in noDialogBranchesAndFailedFetch wrongly leaves startup on the splash, so follow() returns a SplashActivity. Today that gives "java.lang.AssertionError" and a line number. With the helper it gives "at the maximum version: expected MainActivity but startup reached com.talvevio.hncdz.ui.common.v.SplashActivity". Or suppose the first test's dialog is open but system info has already been requested. Today assertFalse fails without a message. The new check reports "while the update dialog is open: system info was requested; requested paths" followed by the actual list, which shows at once that the check did not hold startup back.

The checks on single values get messages inline, since each appears in only one test. The cancel button's text and the dialog's full text go through assertEquals with a short description. isCancelable, isShowing and isFinishing get assertFalse and assertTrue messages stating the rule: back must not dismiss, update must close the dialog, quit must finish the splash. For nextStarted() I first store the result in an Object local, so the message can show what was started without calling nextStarted() twice. A second call would take the next entry off the queue and change what the test sees. In belowMinimumForcesUpdate that local is reused for the second check after quit.

Every existing check keeps its strength and meaning. The same conditions are tested, in the same order and at the same points after each launch and wait. The only behavioural difference is that dialog() now fails on a missing dialog, where it used to hand back null. No test relied on getting null, because every caller dereferences the result at once. assertEquals stays in message, expected, actual order, so the expected value is still reported as expected. assertSystemInfoRequested passes expected before the contains result for the same reason.

I also thought about adding a no-dialog check after the first launch of noDialogBranchesAndFailedFetch, the at-maximum case. The test comment says that case goes straight on. But the installed version's relation to 1.0.0 is not pinned down in these lines, so I leave that launch checking only that it reaches Main, as it does today. The request is for better failure reports, not new behavioural claims.

The helpers call only what the file already uses: texts, server.paths(), ShadowDialog.getLatestDialog() and the JUnit asserts. The one new name is assertNotNull, so its static import goes in beside assertFalse and assertNull. assertReachedMain and assertNoDialog need no instance state and are static. assertSystemInfoRequested reads server, so it is an instance method, as dialog() must now be too.

The phrases name the case in the terms the tests' comments already use: in between with updates off, below the minimum, 1.10.0 against a minimum of 1.9.0, and a failed fetch. A report then lines up with the comment above the failing line. Passing tests produce exactly the same results as before.

@@ -14,6 +14,7 @@
 import static com.talvevio.hncdz.TestUtil.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +63,30 @@
     private Dialog dialog() {
         // The dialog appears only after the version fetch answers off the main thread.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        return ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no update dialog was shown by this launch; requested paths " + server.paths(), d);
+        return d;
+    }
+
+    // Names the screen startup actually reached, so a failure says more than a bare AssertionError.
+    private static void assertReachedMain(String when, Object started) {
+        assertTrue(when + ": expected MainActivity but startup reached "
+                + (started == null ? "no screen" : started.getClass().getName()),
+                started instanceof MainActivity);
+    }
+
+    // Lists the paths the splash requested, so a failure shows how far startup got.
+    private void assertSystemInfoRequested(String when, boolean expected) {
+        assertEquals(when + ": system info " + (expected ? "was never requested" : "was requested")
+                + "; requested paths " + server.paths(),
+                expected, server.paths().contains("/api/system/info"));
+    }
+
+    // Shows the texts of an unexpected dialog, so a failure tells which dialog appeared.
+    private static void assertNoDialog(String when) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNull(when + ": expected no update dialog but one was shown"
+                + (d == null ? "" : " with texts " + texts(d.getWindow().getDecorView())), d);
     }
 
     @Test // in between with updateEnabled: the dialog; leaving it (back) goes on to system info and Main
@@ -72,12 +96,13 @@
         Dialog d = dialog();
         // Dialog texts in order: the title with the property's version, the later button and the
         // update button.
-        assertEquals("发现新版本 1.1.0 | 以后再说 | 立即更新 |", texts(d.getWindow().getDecorView()));
+        assertEquals("dialog texts between minimum and maximum with updates on",
+                "发现新版本 1.1.0 | 以后再说 | 立即更新 |", texts(d.getWindow().getDecorView()));
         // System info is not requested while the dialog is open.
-        assertFalse(server.paths().contains("/api/system/info"));
+        assertSystemInfoRequested("while the update dialog is open", false);
         d.onBackPressed();
-        assertTrue(follow() instanceof MainActivity);
-        assertTrue(server.paths().contains("/api/system/info"));
+        assertReachedMain("after leaving the update dialog with back", follow());
+        assertSystemInfoRequested("after leaving the update dialog with back", true);
     }
 
     @Test // below the minimum: only update or quit; quit closes the splash
@@ -86,45 +111,48 @@
         SplashActivity s = launch();
         Dialog d = dialog();
         // Below the minimum the cancel button reads as quit, and back cannot dismiss the dialog.
-        assertEquals("退出", texts(d.findViewById(R.id.update_cancel_btn)).replace(" |", ""));
-        assertFalse(shadowOf(d).isCancelable());
+        assertEquals("cancel button text below the minimum",
+                "退出", texts(d.findViewById(R.id.update_cancel_btn)).replace(" |", ""));
+        assertFalse("below the minimum back must not dismiss the update dialog", shadowOf(d).isCancelable());
         // Tapping update closes the dialog but starts no screen.
         d.findViewById(R.id.update_ok_btn).performClick();
         waitUntil(() -> true);
-        assertFalse(d.isShowing());
-        assertNull(nextStarted());
+        assertFalse("tapping update must close the update dialog", d.isShowing());
+        Object started = nextStarted();
+        assertNull("tapping update must start no screen, but started " + started, started);
         // A second launch checks quit: it finishes the splash, starts nothing and never requests
         // system info.
         s = launch();
         dialog().findViewById(R.id.update_cancel_btn).performClick();
-        assertTrue(s.isFinishing());
+        assertTrue("quit must finish the splash", s.isFinishing());
         waitUntil(() -> true);
-        assertNull(nextStarted());
-        assertFalse(server.paths().contains("/api/system/info"));
+        started = nextStarted();
+        assertNull("quit must start no screen, but started " + started, started);
+        assertSystemInfoRequested("after quitting below the minimum", false);
     }
 
     @Test // at the maximum, or in between with updates off (1.10.0 is above 1.9.0): straight on; a failed fetch asks Baidu
     public void noDialogBranchesAndFailedFetch() {
         server.setVersionJson("0.0.1", "1.0.0", 1);
         launch();
-        assertTrue(follow() instanceof MainActivity);
+        assertReachedMain("at the maximum version", follow());
         server.setVersionJson("0.0.1", "2.0.0", 0);
         launch();
-        assertTrue(follow() instanceof MainActivity);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertReachedMain("in between with updates off", follow());
+        assertNoDialog("in between with updates off");
         // Sets the installed version name read by the check. With a minimum of 1.9.0 and updates
         // off, this launch must show no dialog.
         shadowOf(App.getInstance().getPackageManager()).getInternalMutablePackageInfo(App.getInstance().getPackageName()).versionName = "1.10.0";
         System.setProperty("baidu.update.version", "1.11.0");
         server.setVersionJson("1.9.0", "2.0.0", 0);
         launch();
-        assertTrue(follow() instanceof MainActivity);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertReachedMain("1.10.0 against a minimum of 1.9.0", follow());
+        assertNoDialog("1.10.0 against a minimum of 1.9.0");
         // Points the update URL at a file the test expects the server to lack, so the fetch fails
         // and a dialog is shown; cancelling it still reaches main.
         System.setProperty("hncdz.update", server.url() + "none.json");
         launch();
         dialog().findViewById(R.id.update_cancel_btn).performClick();
-        assertTrue(follow() instanceof MainActivity);
+        assertReachedMain("after cancelling the dialog for a failed fetch", follow());
     }
 }
